On the actualize data screen, the income field is overwritten every time the screen receives its data, even if the user has already typed something else. If the data arrives late, or is delivered again after the screen is recreated, the typed income disappears without notice. The user may then continue with a figure they did not mean to send.

An income the user has entered should stay in the field when data arrives, including after a rotation. A field the user has not changed should still show the latest loaded income, as it does today.

The cause is in `N0`. It finds the income field and calls `setText(data.a.toString())` unconditionally, and its own comment admits that anything already typed is lost. Nothing in the fragment records whether the text in the field came from loaded data or from the user, so `N0` has no basis for choosing between them.

This matters because `N0` can probably run more than once for the same screen. The presenter is injected through Moxy, which can replay view commands when a recreated view attaches again, depending on the strategy declared on the view interface. I still have to check that strategy, but the problem does not depend on it: a slow first load that finishes after the user has begun typing has the same effect. The Continue handler reads the field's text at the moment of the click, so it validates and saves the overwritten number without any sign that it changed.

The smallest fact that settles the question is the text the field held before the user touched it. I keep it in `prefilledIncome` and compare it with the text on screen when data arrives. If they are equal, the user has changed nothing and the loaded income may go in. If they differ, the text is the user's and stays. A text watcher with an "edited" flag is the obvious alternative, but it would also fire for the fragment's own `setText` and for restored view state, so it would need suppressing in both cases. It would also need a listener method on `InputEditText` that I would have to confirm first, whereas the comparison needs only `text` and `setText`, which the fragment already uses.

The first load needs a starting value. In `onViewCreated` I read the freshly inflated field when `prefilledIncome` is still null. That is normally an empty string, but reading it means that any default text in the layout is not mistaken for user input. The platform restores saved view state after `onViewCreated`, so the value read there is the layout's and not a restored draft.

Recreation needs one more step. After a rotation the field should get its typed text back through ordinary view state, assuming `InputEditText` saves its text as a standard `EditText` does, which is worth checking. The new fragment instance, however, would have forgotten what was prefilled. An untouched, restored "50000" would then look like a draft and block newer data. So `prefilledIncome` goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a fragment on the back stack can be recreated and saved again without ever creating its view, and the value has to survive that too.

Take a loaded income of 50000 that the user changes to 62000, after which `N0` arrives again with 50000. Under the present lines the field goes back to "50000", and Continue passes 50000 to `presenter.save`. Under the new lines the shown "62000" differs from the prefilled "50000" and from the loaded "50000", so `N0` returns early and Continue passes 62000. If the user leaves "50000" alone and `N0` arrives with 55000, both versions show "55000".

Two smaller cases need a decision. If the draft equals the loaded income, for example because the typed value has since been saved and loaded back, it should stop counting as a draft, so `N0` proceeds and records it as prefilled. If the user clears a prefilled "50000", the empty text differs from it and the field stays empty, because the user may be about to type a new number. Before any load, an empty field matches the empty starting value and is filled as usual.

The field is now looked up in three places, so a small private `incomeField()` replaces the repeated `findViewById` call. The check in the Continue handler keeps its condition and its error text. The screen is created elsewhere through the constructor without arguments, and that keeps working because the new state needs no argument. `DEFAULT_VALUE` stays as it is, and the new state key beside it is private.

A test should call `N0` with 50000, type 62000, call `N0` again and expect "62000". It should then recreate the fragment and expect the same text after another `N0`. A second case should leave the prefilled value untouched, recreate the fragment, deliver 55000 and expect "55000", since that is what fails if `prefilledIncome` is not saved. Clearing the field before a repeated `N0` deserves a case as well.

@@ -27,6 +27,17 @@
     @InjectPresenter
     lateinit var presenter: j
 
+    /**
+     * The text the income field held before the user touched it: the layout's own text at first,
+     * then the last loaded income put there. Any other text in the field is the user's draft.
+     */
+    private var prefilledIncome: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledIncome = savedInstanceState?.getString(KEY_PREFILLED_INCOME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar))
         setToolbarTitle(R.string.actualize_data_title)
+        // View state is restored later, so the field still holds the layout's own text here.
+        if (prefilledIncome == null) {
+            prefilledIncome = incomeField().text.toString()
+        }
         // Wrapped, as getText gives a SpannedString only when the resource carries markup.
         val message = SpannedString(getText(R.string.actualize_data_notice_message))
         val noticeView = requireView().findViewById<NoticeView>(R.id.noticeView)
@@ -47,16 +62,24 @@
         com.microsoft.clarity.tt.a.a(textMessage, message, linkClickListener)
         requireView().findViewById<Button>(R.id.buttonContinue)
             .setOnClickListener {
-                val income = requireView().findViewById<InputEditText>(R.id.editTextIncomeAmount)
+                val income = incomeField()
                 income.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { presenter.save(it) }
                     ?: income.setError(getString(R.string.actualize_data_income_error))
             }
     }
 
     override fun N0(data: k) {
-        // This overwrites whatever is in the income field with data.a as text, so anything already
-        // typed is lost.
-        requireView().findViewById<InputEditText>(R.id.editTextIncomeAmount).setText(data.a.toString())
+        val income = incomeField()
+        val shownIncome = income.text.toString()
+        val loadedIncome = data.a.toString()
+        // The user's draft stays. A draft equal to the loaded income is no longer a draft, so it
+        // is recorded as prefilled below.
+        if (isIncomeDraft(shownIncome) && shownIncome != loadedIncome) {
+            return
+        }
+        income.setText(loadedIncome)
+        // Read back from the field, so that later comparisons use the text exactly as it is shown.
+        prefilledIncome = income.text.toString()
     }
 
     /**
@@ -68,8 +91,21 @@
         K3(message, actionText) { openDocument(path, url) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without it a restored but untouched income would look like a draft.
+        outState.putString(KEY_PREFILLED_INCOME, prefilledIncome)
+    }
+
+    private fun incomeField(): InputEditText =
+        requireView().findViewById<InputEditText>(R.id.editTextIncomeAmount)
+
+    private fun isIncomeDraft(shownIncome: String): Boolean = shownIncome != prefilledIncome
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PREFILLED_INCOME = "prefilled_income"
     }
 }
